The notification bar takes its window down in two separate places. The immediate dismiss does it directly, and the runnable that runs after the exit animation repeats the same work. Each copy handles the null state differently: one relies on the outer check and the other checks again. The window manager lookup is also written out in both `dismiss` and `show`. When one copy is changed and the other is not, immediate and animated dismissal can drift apart. There should be a single definition of how the bar is taken down, shared by both paths. What callers see must not change.

Today `dismiss` starts by checking `windowContainer`. Inside that check it fetches the window manager by casting `context.getSystemService("window")` to a local. If `immediately` is true, it calls `removeViewImmediate` on the container, sets the field to null and returns. Otherwise it starts the `up_out_short` animation. When the animation ends, a runnable posted to `binding.container` checks `windowContainer` again, calls `removeViewImmediate` through the captured local and clears the field. `show` looks up the window manager with the same cast and the same service name before it builds the layout params and the `FrameLayout`.

So the rule "detach the container, then mark the bar gone" exists twice, and the two copies are not identical. The immediate branch depends on the enclosing null check. The posted runnable repeats the check itself, because by the time it runs a second `dismiss(true)` may already have removed the window. That second check is the important one. The close button and the seven-second `postDelayed` can each start an animated dismiss, and `ValratecBaseActivity` also calls `dismiss(true)`. Any of these can overlap. If someone later changes what happens on removal, for example clearing extra state, only one copy is likely to get the change.

I want one private method that holds the whole removal rule: if a container is attached, remove it through the window manager and clear the field. Both dismissal paths will call it. The immediate branch calls it directly and the posted runnable calls it when the animation finishes. The null check moves inside the helper. The runnable then shrinks to a single call, and the comment about the second dismiss moves to where the check now lives.

The window manager lookup becomes a second small private method. `show` and the removal helper both use it, so the service name and cast appear only once. With that in place, `dismiss` no longer needs its local, and the anonymous runnable no longer captures it. Fetching the service again when the runnable runs, instead of reusing the earlier result, returns the same manager for the same context. Nothing observable depends on which call produced the reference.

I considered a smaller step: keep the local in `dismiss` and pass it into a helper that takes a `WindowManager`. That would remove the duplicated removal but leave the duplicated lookup in `show`, and the method would take a parameter that every caller gets the same way. I also considered moving the null-aware removal into the animation listener and having the immediate branch call it. That would tie the immediate path to animation code it never uses. A plain private method on the bar reads most naturally. Both helpers are private, so `dismiss(boolean)`, `show()`, the public fields and the builder stay exactly as they are for the base activity.

The extra null check on the immediate path deserves a closer look. Before, that branch ran only inside the outer `windowContainer != null` check, so the field was known to be non-null. Now the helper checks again. The second check always passes on that path, so it only repeats a condition that is already true. `dismiss(true)` on an attached bar still removes the container right away and leaves the field null. `dismiss(true)` on a bar that was never shown or is already gone still does nothing, because the outer check in `dismiss` stays.

Here is an example. Suppose a bar is shown, the user taps the close button, and before the animation ends the activity calls `dismiss(true)`. Under the present code the immediate call removes the container and nulls the field. When the posted runnable runs later, its own check sees null and skips removal. Under the new code `dismiss(true)` reaches `removeWindow`, which removes and nulls. The runnable calls `removeWindow` again, sees null and returns. The outcome is the same, and now the guarding lives in one place. In the plain case, with no interference, a tap leads to the animation, then the post, then one removal and a null field. That also stays the same.

`show` keeps its null check on the window manager. With no manager, the container is still built and filled but never attached. I am only replacing how the manager is obtained, not what happens when the lookup returns nothing. `dismiss` still does not check for a missing manager before removing, just as it does not today. Adding such a check would change behavior and is outside this cleanup.

Several comments need attention. The comment on the immediate branch stays true as written. The comment on the posted removal moves into the helper's documentation, which explains that the null check there covers a second dismiss that already removed the window. The field documentation on `windowContainer` says `dismiss` checks it to decide whether anything is attached, and that is still true. I add short documentation to the two new helpers so the next reader knows they are the only place the window is detached and the only place the service is looked up.

A test should pin down three behaviors: showing and then dismissing immediately leaves `windowContainer` null; dismissing twice, immediately and then again, touches the window manager only once; and an animated dismiss that is overtaken by an immediate one removes the view exactly once. With a mocked context returning a mocked manager, the removal count can be checked directly against the manager.

@@ -44,13 +44,18 @@
         }
     }
 
+    /**
+     * Single place where the window manager is looked up, shared by `show` and the removal path.
+     */
+    private WindowManager getWindowManager() {
+        return (WindowManager) this.context.getSystemService("window");
+    }
+
     public final void dismiss(boolean immediately) {
         if (this.windowContainer != null) {
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
             if (immediately) {
                 // Removes the window without animation and marks the bar as gone right away.
-                windowManager.removeViewImmediate(this.windowContainer);
-                this.windowContainer = null;
+                removeWindow();
                 return;
             }
             Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.up_out_short);
@@ -65,20 +70,28 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    // Removal is posted to run after the animation callback returns; the null
-                    // re-check covers a second dismiss that already removed the window.
+                    // Removal is posted to run after the animation callback returns.
                     binding.container.post(new Runnable() {
                         @Override
                         public final void run() {
-                            if (windowContainer != null) {
-                                windowManager.removeViewImmediate(windowContainer);
-                                windowContainer = null;
-                            }
+                            removeWindow();
                         }
                     });
                 }
             });
             binding.container.startAnimation(loadAnimation);
+        }
+    }
+
+    /**
+     * Detaches the window holding the bar, if one is still attached, and clears
+     * `windowContainer`. Both the immediate and the animated dismiss end here; the null check
+     * covers a second dismiss that already removed the window.
+     */
+    private void removeWindow() {
+        if (this.windowContainer != null) {
+            getWindowManager().removeViewImmediate(this.windowContainer);
+            this.windowContainer = null;
         }
     }
 
@@ -122,7 +135,7 @@
 
     // Shows the bar at the top of the window and hides it again after 7 seconds
     public final void show() {
-        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        WindowManager windowManager = getWindowManager();
         // Only Activity contexts are checked; showing over a destroyed or finishing activity
         // returns without creating a window.
         if (this.context instanceof Activity) {
